The two form-POST methods, SentRequest and SentRequestPc, are two copies of the same code. Each builds the request, runs it, reads the body, logs it and falls back to an empty string on IOException. The only difference is the value of the platform header. GetRequest repeats the same run-read-log-fallback tail a third time.

Any fix to that shared handling, such as how errors or the body are treated, would have to be made three times. The copies could then quietly drift apart.

The three public methods should keep exactly their current signatures, headers, log lines and return values, with the shared logic written once.

Today SentRequest and SentRequestPc each build a Request against HttpConfig.HTTPURL + url. Each adds a keep-alive Connection header and a platform header, posts the FormBody and creates a local Call from the shared client. Each then executes it synchronously and reads response.body().string(). On success it logs under the tag "result" with HttpConfig.HTTPURL prepended to the body text. On IOException it prints the stack trace and returns the initial "". Apart from a comment in SentRequest, the only character-level difference between the two is "app" versus "pc" in the platform header. The doc comment above SentRequest already says as much.

GetRequest differs in how it builds its request. It is a GET with no platform header, and it logs the URL with the token masked before running. From the newCall onward, though, it is the same sequence again. It has a local Call, resString starts at "", it executes, reads the body, logs, catches IOException and returns resString. Its log line uses the tag "result：返回结果" and logs the bare body, with no URL prefix.

So there are two layers of duplication. The POST request construction is duplicated between the two Sent methods. The execute-and-read tail is duplicated across all three. I want one private helper for each layer. A post(url, requestBody, platform) builds the POST with the given platform value. An execute(request, tag, logPrefix) owns the newCall, the blocking execute, the body read, the success log and the IOException fallback. SentRequest and SentRequestPc shrink to a single call to post with "app" and "pc". GetRequest keeps its request building and masked URL log, then returns execute(request, "result：返回结果", "").

I considered a single helper that takes a nullable platform and a method flag, so GetRequest could go through it too. That would mix GET and POST construction behind conditionals and make the header behaviour harder to read. GetRequest deliberately sends no platform header, and that must stay so. Splitting request construction from execution keeps each helper unconditional.

The log prefix parameter exists only to preserve the current log output exactly. The POST paths pass HttpConfig.HTTPURL, so "result" still gets URL plus body. The GET path passes "", and "" + resString is just resString, so its line is unchanged too. The log is still written only inside the try after a successful read. A failed request therefore still produces the stack trace and no result line, and still returns "".

Consider SentRequestPc("x", body) against a server that answers "{\"ok\":1}". Today it sends platform "pc", logs "result" with HttpConfig.HTTPURL followed by {"ok":1}, and returns {"ok":1}. With the helpers it calls post("x", body, "pc"), which builds the identical request and calls execute with tag "result" and prefix HttpConfig.HTTPURL. That yields the same header, the same log line and the same return. A GetRequest whose connection throws IOException today prints the trace and returns "". Through execute it does the same, because the fallback and the catch moved together unchanged.

The class's other parts are untouched. The static call field and GetRequestStream stay as they are. The helper still uses a local Call, so the field comment saying the blocking methods keep their own local Call remains true, and callCancel still does not reach them. cancelAll through the dispatcher still cancels them, since they still go through the shared client. The comment noting that the status code is not checked and that string() closes the body moves with the code into execute, so it stays accurate. Both helpers are private, so no caller's view changes. The callers use GetRequest, the two Sent methods via the Runnables, and GetRequestStream with setListener, and every one compiles and behaves as before.

A test should pin down four things. For a fixed form body, SentRequest sends platform "app" and SentRequestPc sends platform "pc". GetRequest sends no platform header. All three return the body text for a successful response, including a non-2xx one, since the status is still not checked. All three return "" when the call throws IOException. A check on the log output would confirm the URL prefix appears for the POST results and not for the GET result.

@@ -71,42 +71,10 @@
      * platform "pc" instead of "app".
      */
     public String SentRequest(String url, FormBody requestBody) {
-        Request okRequest = new Request.Builder()
-                .url(HttpConfig.HTTPURL + url)
-                .addHeader("Connection", "keep-alive")
-                .addHeader("platform", "app")
-                .post(requestBody)
-                .build();
-        Call call = client.newCall(okRequest);
-        String resString = "";
-        try {
-            Response response = call.execute();
-            // The status code is not checked, so an error body is returned like any other;
-            // string() reads the whole body and closes it.
-            resString = response.body().string();
-            Logs.logE("result", HttpConfig.HTTPURL + resString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resString;
+        return post(url, requestBody, "app");
     }
     public String SentRequestPc(String url, FormBody requestBody) {
-        Request okRequest = new Request.Builder()
-                .url(HttpConfig.HTTPURL + url)
-                .addHeader("Connection", "keep-alive")
-                .addHeader("platform", "pc")
-                .post(requestBody)
-                .build();
-        Call call = client.newCall(okRequest);
-        String resString = "";
-        try {
-            Response response = call.execute();
-            resString = response.body().string();
-            Logs.logE("result", HttpConfig.HTTPURL + resString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resString;
+        return post(url, requestBody, "pc");
     }
     public String GetRequest(String url) {
         Request request = new Request.Builder().get().url(HttpConfig.HTTPURL + url)
@@ -114,16 +82,7 @@
                 .build();
         // 日志中隐藏token
         Logs.logE("url:请求", HttpConfig.HTTPURL + url.replaceAll("token=[^&]*", "token=***"));
-        Call call = client.newCall(request);
-        String resString = "";
-        try {
-            Response response = call.execute();
-            resString = response.body().string();
-            Logs.logE("result：返回结果", resString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resString;
+        return execute(request, "result：返回结果", "");
     }
     public void callCancel() {
         if (call != null){
@@ -215,6 +174,38 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Form POST to HttpConfig.HTTPURL + url with the given platform header value.
+     */
+    private String post(String url, FormBody requestBody, String platform) {
+        Request okRequest = new Request.Builder()
+                .url(HttpConfig.HTTPURL + url)
+                .addHeader("Connection", "keep-alive")
+                .addHeader("platform", platform)
+                .post(requestBody)
+                .build();
+        return execute(okRequest, "result", HttpConfig.HTTPURL);
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body text, or "" on IOException.
+     * On success the body is logged under tag, with logPrefix put before it.
+     */
+    private String execute(Request request, String tag, String logPrefix) {
+        Call call = client.newCall(request);
+        String resString = "";
+        try {
+            Response response = call.execute();
+            // The status code is not checked, so an error body is returned like any other;
+            // string() reads the whole body and closes it.
+            resString = response.body().string();
+            Logs.logE(tag, logPrefix + resString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resString;
+    }
+
     public interface OnListener {
         void success(boolean flag,String res);
         void fail();
